A consumable entry tells callers its content type, label code, life state and so on, but not how much is left. If a printer sends a ConsumablePercentageLevelRemaining value, it is silently ignored, although code that deals with ink levels works from these very entries.

Make the remaining level available as a whole percentage from 0 to 100, with a clear way to tell that it is not known. A missing, unreadable or out-of-range value must count as not known and must not stop the rest of the response from being read. The text form should show the level when it is known and otherwise stay as it is.

The class is a plain mapping of one consumable entry in the printer response. It is marked @Root(strict=false), so an element that has no matching field is skipped without any complaint. That is good for tolerance, but it also means that a remaining percentage sent by the printer disappears here: there is a constant and a field for the life state, and nothing for a level.

This matters because of who consumes these objects. InkLevel has a setInkLevels method that takes a List of ConsumableInfo, and ConsumableConfigDyn holds such a list. A class concerned with ink levels receives entries from which no numeric level can be obtained. It probably relies on the life state or on something derived from it today; I would have to check that before changing it, and this work does not need it to change.

The element I want to read is ConsumablePercentageLevelRemaining. Its name follows the pattern of the elements already mapped, but which printers send it, and whether always as a plain whole number, is something to confirm against real responses. So the field has to be optional, like its neighbours with required=false. If the element never appears, the object should behave exactly as it does at present, apart from offering an extra answer that says the level is not known.

The obvious mapping would be an Integer field. I decide against it because of where a bad value would then be discovered. The XML library would convert the text while reading the response, and text that is not a number would make that conversion fail, most likely taking the whole document with it. Today the same element is harmless because it is ignored. Turning an ignored oddity into a failed read would be a poor trade, so I keep the raw text in a String field and interpret it when somebody asks for the level.

For the answer itself I choose an int with a named constant, LEVEL_UNKNOWN, whose value is -1. A nullable Integer would also work, but a caller that unboxes it carelessly gets an exception for a perfectly normal printer that reports no level. The value -1 cannot collide with a real percentage, because only 0 to 100 is accepted. To spare callers the comparison I also add isConsumableLevelKnown, which the text form can use as well.

Range checking deserves a deliberate decision. A negative number or something above 100 is not a remaining percentage, and clamping it would invent a reading: a negative value would show up as an empty cartridge and might prompt somebody to replace it. Treating it as unknown is the honest choice. Zero and 100 are both legitimate and must pass, so the comparisons reject only values below 0 and values above LEVEL_FULL. Surrounding whitespace is trimmed, since XML text can easily carry line breaks around the number, while fractional text such as 45.5 is not a whole number and therefore counts as unknown.

Take an entry with the text 45 in that element. Under the present lines the element is dropped, and a caller can get the life state object but no number. Under the new lines getConsumablePercentageLevelRemaining returns 45 and isConsumableLevelKnown returns true. With the text "unknown" in place of 45, the present code ignores it; the new code stores the text, the parse throws NumberFormatException inside the getter, and the caller receives -1 with the known check returning false. An entry without the element leaves the field null and gives the same -1.

The string form needs care because its existing content should not shift. It joins its values with no separator, and gluing a bare number onto the end of the life state would be hard to read. I therefore append a labelled part after the life state and before the closing bracket, and only when the level is known. For an entry with content type ink, replaceability customerReplaceable, type inkCartridge, label K and no life state, the present result is ConsumableInfo=[inkcustomerReplaceableinkCartridgeKnull]. With a level of 45 it becomes ConsumableInfo=[inkcustomerReplaceableinkCartridgeKnull, level=45%].

Without a known level the text is the same as today, including the word null for each missing value. That is a difference in treatment: the older values print as null when absent, whereas the level prints nothing. I accept it because anything comparing or searching this text for printers that send no level then sees no change. The comment describing how the values are joined has to be corrected too, since it would otherwise claim that the life state always comes last and that no separator is ever used.

The existing getters, the existing constants and their values stay in place, so the callers that pass lists of these objects compile and receive what they do now. I add a constant for the element name alongside the others, because the class already publishes its element names that way, and I write the annotation with a literal as the neighbouring fields do. The class description gains a phrase about the level, as it is optional in a way callers should know about.

A test should read small XML fragments through the same library rather than poke at the field, since the mapping is half of the feature. The cases worth pinning are 0, 45 and 100 as accepted values, -1, 101, 45.5 and a word as unknown, padded text such as a number between line breaks, and an entry with no such element. For a bad value it should also check that the label code in the same entry is still read. Two assertions on the text form, one with a known level and one without, would hold the unchanged output in place.

@@ -4,7 +4,7 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Manages the consumable information.
+ * Manages the consumable information, including the remaining level if the printer reports one.
  */
 @Root(strict=false)
 public class ConsumableInfo {
@@ -14,6 +14,13 @@
 	public static final String CONSUMABLE_CONTENT_TYPE = "ConsumableContentType";
 	public static final String CONSUMABLE_LABEL_CODE = "ConsumableLabelCode";
 	public static final String CONSUMABLE_LIFE_STATE = "ConsumableLifeState";
+	public static final String CONSUMABLE_PERCENTAGE_LEVEL_REMAINING = "ConsumablePercentageLevelRemaining";
+	
+	/** Level returned when the printer reports no usable percentage. */
+	public static final int LEVEL_UNKNOWN = -1;
+	
+	/** Highest percentage accepted as a remaining level. */
+	private static final int LEVEL_FULL = 100;
 	
 	/** Consumable content <ConsumableContentType> type in the printer response. */
 	@Element(name = "ConsumableContentType", required=false)
@@ -26,6 +33,13 @@
 	/** Consumable life state <ConsumableLifeState> in the printer response. */
 	@Element(name = "ConsumableLifeState", required=false)
 	private ConsumableLifeState consumableLifeState;
+
+	/**
+	 * Remaining level <ConsumablePercentageLevelRemaining> in the printer response. Kept as text
+	 * so that an unreadable value does not prevent the rest of the response from being read.
+	 */
+	@Element(name = "ConsumablePercentageLevelRemaining", required=false)
+	private String consumablePercentageLevelRemaining;
 
 	/** Consumable replaceability type <ConsumableReplaceabilityType> in the printer response. */
 	@Element(name = "ConsumableReplaceabilityType", required=false)
@@ -63,6 +77,40 @@
 	}
 	
 	/**
+	 * Provides the remaining level of the consumable as a whole percentage.
+	 * 
+	 * @return Remaining level from 0 to 100, or {@link #LEVEL_UNKNOWN} if the printer reports
+	 *         no level, or one that is not a whole number in that range.
+	 */
+	public int getConsumablePercentageLevelRemaining() {
+		if (consumablePercentageLevelRemaining == null) {
+			return LEVEL_UNKNOWN;
+		}
+		
+		int level;
+		try {
+			level = Integer.parseInt(consumablePercentageLevelRemaining.trim());
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+		
+		// A value outside the range is no percentage, so it is not clamped to empty or full.
+		if (level < 0 || level > LEVEL_FULL) {
+			return LEVEL_UNKNOWN;
+		}
+		return level;
+	}
+	
+	/**
+	 * Tells whether the printer reports a usable remaining level for the consumable.
+	 * 
+	 * @return true if the remaining level is known, false otherwise.
+	 */
+	public boolean isConsumableLevelKnown() {
+		return getConsumablePercentageLevelRemaining() != LEVEL_UNKNOWN;
+	}
+	
+	/**
 	 * Returns the consumable replaceability type. 
 	 * 
 	 * @return Consumable replaceability type.
@@ -88,7 +136,7 @@
 	@Override
 	public String toString() {
 		// Fields are joined with no separator, in the order content type, replaceability, type
-		// enum, label code, life state.
+		// enum, label code, life state. A known remaining level follows them with its own label.
 		String value = "ConsumableInfo=[";
 		
 		// Concatenating a null gives the text "null", so a missing field still prints as "null".
@@ -103,6 +151,10 @@
 		// A present life state prints through ConsumableLifeState.toString.
 		value += "" + (this.consumableLifeState == null ? 
 				null : this.consumableLifeState);
+		// An unknown level is left out instead of being printed as "null".
+		if (isConsumableLevelKnown()) {
+			value += ", level=" + getConsumablePercentageLevelRemaining() + "%";
+		}
 		
         value += "]";
 
